The home-screen row builder in the user center repeats the same three-line construction again and again for rows that carry nothing but a view type: the 3005 spaces, the 3008 splitters and the 3010 change-account row. There are nine of these, each with its own throwaway local name, which buries the rows that actually mean something and makes the layout order hard to read or change safely. The repetition should be collapsed so that each of these plain rows is one readable line. The resulting list, its order and its row count must not change.

initData builds the list the adapter shows. Most of the body is the same pattern: declare a new UserCenterModel under a fresh local name, set one or more fields, then add it to mLists. For the real entries (account info, wallet, order, safety, password, devices, notice, version) the fields differ enough that each block says something. For nine rows, though, the block sets only the type: itemModelSpace1 through itemModelSpace4 with 3005, itemModelSplitter1, itemModelSplitter2, itemModelSplitterDevices and itemModelSplitter3 with 3008, and itemModelChangeAccount with 3010. Each is three identical lines apart from the variable name and the number.

That repetition costs more than space. The meaningful rows sit between these filler blocks, so reading the list's order means skipping over twenty-odd lines of noise. Each filler also needs a unique variable name, which is why names like itemModelSplitterDevices exist. When someone adds or moves a row, they have to invent another name and copy three lines, and a mistake there is easy to make: a copied block that still adds the old variable would put the same instance in the list twice. That would not fail to compile.

I want a small private helper on the fragment that takes a type, builds the model, sets the type and appends it to mLists. I'll call it addLayoutRow. Each filler block then becomes a single call such as addLayoutRow(3008). The helper writes to the field mLists, which initData has just replaced with a fresh ArrayList at its top. Every call happens after that assignment and before mAdapter.addDatas(mLists), so the rows still land in the list that is handed to the adapter, at the same positions as before.

I considered going further and folding the 3004 item rows into a helper as well, taking an id, an icon attribute and a name resource. It is tempting, but those rows are not uniform. The wallet and order rows resolve their icons through the context field, while the safety, password, devices and notice rows use getActivity(). The version row has type 3011 and also sets info. A helper that covered all of them would need a context parameter and a return value just to preserve those differences, and it would nearly double the size of this change. The type-only rows carry no such differences, so collapsing them is safe and mechanical. That keeps this step focused.

I'll keep the helper deliberately narrow. It does not return the model, because nothing ever needs to set more on a filler row. If a caller later wants to decorate a row, that row is not a layout row anymore and should be written out. I'll put it right after initData, next to the only code that uses it, with a short comment saying which types it is meant for.

Order and counts are the things that must not move. The comment in initData traces the row counts, and that comment stays true. A registered overseas user still gets 11 rows: 3002, 3005, safety, 3008, password, 3008, devices, 3005, version, 3005, 3010. A domestic guest with isOpenMine on and force_realname 1 still gets 18. Take that guest as an example. Today position 2 is the 3005 built as itemModelSpace1, position 4 is the 3008 built as itemModelSplitter1, and position 17 is the 3010 change-account row. Afterwards the same positions hold a 3005, a 3008 and a 3010, each built by the helper. In the overseas case, position 1 is a 3005 and position 10 a 3010, both before and after.

Edge cases are mostly about conditional placement. splitter1 lives inside the isOpenMine branch, space2 inside the domestic branch, and splitter3 inside its own domestic-only if. Each call has to stay exactly where its block was, inside the same braces. Otherwise the domestic and overseas counts would drift. I keep the braces of that last if as they are, so the existing comment about the 3008 being added even when the notice row is skipped still applies word for word.

Nothing outside initData changes. initClick still indexes mLists by adapter position, and the cast to UserCenterModel in its listener holds, because the helper adds nothing but UserCenterModel instances. The filler rows get no id, exactly as before, so clickItem treats a tap on one the same way it does today. mAdapter.clearData, the progress dialog, the cached user-name blanking and the getData call are untouched. The activity still creates this fragment when portrait, and the existing test only checks which fragment is hosted, so neither is affected.

For a test, the useful thing to pin down is the list itself. For a domestic build and for an overseas build, record the sequence of types in mLists after initData, or equivalently what the adapter receives. Assert the exact sequences given in the row-count comment. That catches any misplaced filler row or any row that ends up inside the wrong branch, though it would not catch the same instance appearing twice.

@@ -425,9 +425,7 @@
         userDetailModel.setType(3002);
         mLists.add(userDetailModel);
 
-        UserCenterModel itemModelSpace1 = new UserCenterModel();
-        itemModelSpace1.setType(3005);
-        mLists.add(itemModelSpace1);
+        addLayoutRow(3005);
 
 
         // Wallet (4003) and order (4005) rows appear only for domestic builds with isOpenMine on;
@@ -441,9 +439,7 @@
                 moneyModel.setType(3004);
                 mLists.add(moneyModel);
 
-                UserCenterModel itemModelSplitter1 = new UserCenterModel();
-                itemModelSplitter1.setType(3008);
-                mLists.add(itemModelSplitter1);
+                addLayoutRow(3008);
 
 
                 UserCenterModel orderModel = new UserCenterModel();
@@ -453,9 +449,7 @@
                 orderModel.setType(3004);
                 mLists.add(orderModel);
             }
-            UserCenterModel itemModelSpace2 = new UserCenterModel();
-            itemModelSpace2.setType(3005);
-            mLists.add(itemModelSpace2);
+            addLayoutRow(3005);
         }
 
         UserCenterModel itemModelSafe = new UserCenterModel();
@@ -465,9 +459,7 @@
         itemModelSafe.setId(4007);
         mLists.add(itemModelSafe);
 
-        UserCenterModel itemModelSplitter2 = new UserCenterModel();
-        itemModelSplitter2.setType(3008);
-        mLists.add(itemModelSplitter2);
+        addLayoutRow(3008);
 
         UserCenterModel itemModelPassword = new UserCenterModel();
         itemModelPassword.setIconId(ThemeUtil.getThemeResourceId(getActivity(), R.attr.sdk_center_item_password));
@@ -476,9 +468,7 @@
         itemModelPassword.setId(4008);
         mLists.add(itemModelPassword);
 
-        UserCenterModel itemModelSplitterDevices = new UserCenterModel();
-        itemModelSplitterDevices.setType(3008);
-        mLists.add(itemModelSplitterDevices);
+        addLayoutRow(3008);
 
         UserCenterModel itemModelDevices = new UserCenterModel();
         itemModelDevices.setIconId(ThemeUtil.getThemeResourceId(getActivity(), R.attr.sdk_center_item_devices));
@@ -487,9 +477,7 @@
         itemModelDevices.setId(4040);
         mLists.add(itemModelDevices);
 
-        UserCenterModel itemModelSpace3 = new UserCenterModel();
-        itemModelSpace3.setType(3005);
-        mLists.add(itemModelSpace3);
+        addLayoutRow(3005);
 
         // Reads packInfoModel's common config directly, so it must be loaded before this screen
         // opens; the notice row appears only for domestic builds with force_realname equal to 1.
@@ -504,9 +492,7 @@
 
         // This 3008 row is added for domestic builds even when the notice row above was skipped.
         if (!Constant.Is_Overseas) {
-            UserCenterModel itemModelSplitter3 = new UserCenterModel();
-            itemModelSplitter3.setType(3008);
-            mLists.add(itemModelSplitter3);
+            addLayoutRow(3008);
         }
 
         UserCenterModel itemModelVersion = new UserCenterModel();
@@ -518,18 +504,24 @@
         itemModelVersion.setId(4020);
         mLists.add(itemModelVersion);
 
-        UserCenterModel itemModelSpace4 = new UserCenterModel();
-        itemModelSpace4.setType(3005);
-        mLists.add(itemModelSpace4);
-
-        UserCenterModel itemModelChangeAccount = new UserCenterModel();
-        itemModelChangeAccount.setType(3010);
-        mLists.add(itemModelChangeAccount);
+        addLayoutRow(3005);
+        addLayoutRow(3010);
 
         // The list is handed over before the requests start, so rows show at once and their data
         // fills in as responses arrive.
         mAdapter.addDatas(mLists);
         getData();
+    }
+
+    /**
+     * Appends a row that carries only a view type and no id, name or icon: the 3005 spaces, the
+     * 3008 splitters and the 3010 change-account row. Must be called after initData has replaced
+     * mLists, so the row lands in the list handed to the adapter.
+     */
+    private void addLayoutRow(int type) {
+        UserCenterModel model = new UserCenterModel();
+        model.setType(type);
+        mLists.add(model);
     }
 
     private void initExchangeAccountDialog() {
